The floating menu cannot be changed once it is on screen. Its entries are three index-aligned, comma-separated strings, but they are set one at a time with nothing checking that they still line up, and new values only take effect the next time the popup is built from scratch. A host app that wants to add an entry, or hide one, while the menu is showing has to tear it down and recreate it by hand. It should be possible to replace the entries as one checked unit, and to show or hide a single entry, with a shown menu updating right away. Mismatched input should be rejected, not rendered.

Today this singleton keeps the menu's content in three strings that only make sense together: elementName, elementCode and displayFlg are index-aligned, so the second name belongs to the second code and the second visibility flag. The header comment states the practical consequence. The plain setters only matter if they run before the popup is built, because paiban reads the values once. After Createview has put the icon up, calling setElementCode or setDisplayFlg changes a field that nobody reads again until someone calls removeView and Createview in turn.

There are two weaknesses here. The first is that nothing keeps the three strings aligned. setElementName, setElementCode and setDisplayFlg each overwrite one string on its own. For example, a test sets the codes to "personal,forum,gift" while the names stay at "个人中心,论坛". That gives three codes against two names and two flags, and this class never notices. The second weakness is that a live menu cannot be updated at all. The only route is for the caller to run the remove-and-create sequence itself, and it has no way to know whether a menu is shown.

I want two public entry points that work on the live menu, plus a public way to rebuild. The first, updateMenu, takes names, codes and flags together. It refuses the whole update if any of them is null or if their entry counts differ, and otherwise it stores all three and rebuilds a shown menu. The second, setSlotVisible, flips a single entry's display flag and rebuilds. The rebuild itself is the public refreshView, so a caller that used the old setters can still apply their result to a shown menu without recreating it by hand.

I am leaving the existing setters alone. Making each of them trigger a rebuild would change behaviour for every current caller. It would also rebuild the menu once per setter while the strings are mid-way through being made consistent, which is exactly the misalignment I want to prevent. Callers that set values before Createview, as the test does, keep working and see the same getter results as before.

To know whether a rebuild is needed, the class has to track whether the menu is up. I add a boolean set to true in Createview and back to false in removeView. Both assignments happen on the calling thread, before the work is handed to the thread pool, so the flag reflects the caller's intent immediately. I mark it volatile because it is written from whatever thread calls these methods and read inside a runnable on the UI thread. refreshView returns early when the flag is false or when no activity has been recorded yet. That covers the case of calling updateMenu before any Createview: the values are simply stored, and the first Createview picks them up just as it does today.

The rebuild follows the same shape as Createview and removeView: hop onto the cached thread pool, then runOnUiThread, with the same try/catch that logs through LogUtils.e. Inside the UI runnable it calls FloaticonMgr.getInstance().removeView() and then createFloatView with the recorded activity. I capture this.activity in a final local first, so a later Createview or removeView with a different activity cannot swap the target out from under a runnable that is already queued. FloaticonMgr probably accepts a createFloatView right after removeView on the same activity, since that is what a caller would do by hand today. That still has to be confirmed against its window-manager handling.

Ordering between a pending refresh and a removeView needs care, because both go through the thread pool and their UI runnables may land in either order. I check the flag again inside the UI runnable. If removeView was called after the refresh was queued, the flag is already false by the time the UI runnable runs, and the rebuild is skipped. The menu therefore does not reappear after the caller asked for it to go away. If the refresh runs first and the removal second, the menu ends up removed, which is also right.

For counting entries I split on "," with a limit of -1, so trailing empty entries are counted and not silently dropped. With the default limit, "1,1," would count as 2 and wrongly match two names. With -1 it counts as 3 and is rejected. An empty string counts as one empty entry, which is consistent across all three strings. The null check comes before counting, so countEntries never sees null.

Here are two concrete inputs. updateMenu("个人中心,论坛", "personal,forum,gift", "1,1") gives counts 2, 3 and 2. Today the equivalent three setter calls would store the mismatch and let paiban deal with it. The new method logs "updateMenu: entry counts differ, name=2 code=3 flag=2", returns false and leaves the fields as they were. updateMenu("个人中心,论坛,礼包", "personal,forum,gift", "1,1,1") gives counts of 3 each, so it stores all three and, if the menu is shown, rebuilds it. Only personal and forum get icons in FloaticonMgr, so what the gift slot looks like is still up to paiban.

setSlotVisible works on displayFlg alone. It splits the flags the same way, rejects an index below 0 or at or beyond the entry count, writes "0" for hidden and "1" for visible, and joins the entries back with commas. With the default "1,1", setSlotVisible(1, false) produces "1,0", and a shown menu rebuilds without the forum slot. setSlotVisible(2, true) on the same string logs "setSlotVisible: index 2 out of range 2" and returns false. Writing "1" for visible fits the documented rule that any value other than "0" leaves a slot shown. A null displayFlg, which can only come from setDisplayFlg(null), returns false.

The timing string is not involved. It has six entries against the two names and codes, so it clearly does not follow the same alignment, and I leave it and its setter as they are. The header comment has to change, though. Its claim that setters only work before the popup is built now holds only for the plain setters, and it should say that updateMenu validates and rebuilds and that refreshView applies earlier setter changes.

A test should pin down several things. updateMenu with mismatched counts returns false and leaves all three getters unchanged, and the trailing-comma case is rejected. With matching counts, it returns true and the getters reflect the new strings. setSlotVisible rewrites exactly one position and rejects -1 and the length itself. Before Createview, neither method touches FloaticonMgr. With a test activity, calling removeView right after updateMenu should leave no menu behind. The singleton reset in the test support probably covers the new flag, since it lives on the instance and not in a static field.

@@ -2,8 +2,10 @@
  * Singleton holding the floating menu's config as index-aligned, comma-separated strings, which
  * FloaticonMgr.paiban reads when it builds the popup. Createview and removeView hop onto a cached
  * thread pool, then post back to the activity's UI thread to create or remove the floating icon.
- * Setters only affect the menu if they run before the popup is built, because paiban reads the
- * values once.
+ * The plain setters only affect the menu if they run before the popup is built, because paiban
+ * reads the values once. updateMenu checks that the three aligned strings have the same number of
+ * entries and rebuilds a menu that is already shown; setSlotVisible does the same for one slot's
+ * display flag, and refreshView rebuilds a shown menu after the plain setters were used.
  */
 package com.lorlarix.jianlong;
 
@@ -31,6 +33,11 @@
 	protected static final String TAG = "GetlayoutCfg";
 	private Activity activity;
 	private SharedPreferences loadsp;
+	/**
+	 * True between Createview and removeView, so a config change knows whether a shown menu
+	 * has to be rebuilt.
+	 */
+	private volatile boolean viewShown = false;
 	
 
 	public static GetlayoutCfg getIntance(){
@@ -42,6 +49,7 @@
 	
 	public void Createview(final Activity activity){
 		this.activity = activity;
+		this.viewShown = true;
 		ThreadPoolManager.getCachedThreadPool().execute(new Runnable() {
 
 			public void run() {
@@ -64,6 +72,7 @@
 	
 	public void removeView(final Activity activity){
 		this.activity = activity;
+		this.viewShown = false;
 		ThreadPoolManager.getCachedThreadPool().execute(new Runnable() {
 
 			public void run() {
@@ -84,6 +93,93 @@
 		});
 	}
 
+	/**
+	 * Replaces the three index-aligned strings together. Returns false and leaves the current
+	 * config untouched if any of them is null or their entry counts differ. If the menu is shown,
+	 * it is rebuilt so the new entries appear without waiting for the next Createview.
+	 */
+	public boolean updateMenu(String elementName, String elementCode, String displayFlg) {
+		if (elementName == null || elementCode == null || displayFlg == null) {
+			LogUtils.e(TAG, "updateMenu: null config string");
+			return false;
+		}
+		int nameCount = countEntries(elementName);
+		int codeCount = countEntries(elementCode);
+		int flagCount = countEntries(displayFlg);
+		if (nameCount != codeCount || codeCount != flagCount) {
+			LogUtils.e(TAG, "updateMenu: entry counts differ, name=" + nameCount
+					+ " code=" + codeCount + " flag=" + flagCount);
+			return false;
+		}
+		this.elementName = elementName;
+		this.elementCode = elementCode;
+		this.displayFlg = displayFlg;
+		refreshView();
+		return true;
+	}
+
+	/**
+	 * Shows or hides one slot of the menu by rewriting its entry in displayFlg, then rebuilds a
+	 * shown menu. Returns false if index is outside the current entries.
+	 */
+	public boolean setSlotVisible(int index, boolean visible) {
+		if (displayFlg == null) {
+			return false;
+		}
+		String[] flags = displayFlg.split(",", -1);
+		if (index < 0 || index >= flags.length) {
+			LogUtils.e(TAG, "setSlotVisible: index " + index + " out of range " + flags.length);
+			return false;
+		}
+		flags[index] = visible ? "1" : "0";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(flags[i]);
+		}
+		this.displayFlg = sb.toString();
+		refreshView();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the floating menu from the current config if it is shown. Does nothing if
+	 * Createview has not run or removeView has run since.
+	 */
+	public void refreshView(){
+		final Activity target = this.activity;
+		if (!viewShown || target == null) {
+			return;
+		}
+		ThreadPoolManager.getCachedThreadPool().execute(new Runnable() {
+
+			public void run() {
+				try{
+					target.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A removeView issued after this refresh was queued wins.
+							if (!viewShown) {
+								return;
+							}
+							FloaticonMgr.getInstance().removeView();
+							FloaticonMgr.getInstance().createFloatView(target);
+						}
+					});
+				} catch (Exception e) {
+					LogUtils.e(TAG, "" + e);
+				}
+			}
+		});
+	}
+
+	private static int countEntries(String value) {
+		return value.split(",", -1).length;
+	}
+
 	public String getElementName() {
 		return elementName;
 	}
